Setting up the app's folders at start is silent about failure. If one of them cannot be created, or something that is not a folder already sits at that path, nothing tells the rest of the app, and the trouble only surfaces later when a download, signature or cache file is written there. I would like callers to be able to ask, at any time, which of the app's folders cannot be used right now, so a screen can warn the user or try the setup again. Folder setup itself, the paths and the existing accessors must keep behaving as they do today.

Today init() walks an array of seven paths, skips each one for which exists() is true and calls mkdirs() on the rest. mkdirs() reports failure through its boolean result, and the loop drops that result. The method is void, so the caller learns nothing either way. The header comment says the folders are there once init() has run, which is a little more than the code can promise.

There is a second silent case in the same condition. exists() is true for a plain file as well as for a folder, so if a file happens to sit where a folder belongs, init() takes the path as done and moves on. Checking the mkdirs() result alone would miss this, because mkdirs() is never called on that path. Whatever I add has to look at the state on disk, not only at what the loop just attempted.

The obvious small step is to let init() return a boolean or a list of failures. I prefer not to. A result from init() describes only the moment it runs, and these folders can go away afterwards: the program's cleaning utility passes getPATH_APP_CACHE() to a recursive delete, so the cache folder itself probably disappears while the app is running. A separate query that reads the disk on each call answers the question at start and also later, and it leaves the signature of init() alone for whoever calls it now. I also don't want init() to throw, since one missing log folder should not stop the app from starting.

So I add findUnavailableDirs(), which returns the paths that fail a check of isDirectory() and canWrite(). The first half catches both the missing folder and the file in the way; the second catches a folder the app can see but not write into, which is useless for downloads or signatures. Returning paths rather than a count lets a caller compare an entry with PATH_DOWNLOAD or any other field and decide whether that folder matters to it. I name it find rather than get because the header says the getters only return fixed strings, and this one does real file checks.

The query and init() must agree on which folders there are. Copying the array would work today and drift the first time someone adds a folder, so I move it into a private distinctDirs() that both loops use. The entries and their order stay as they are, so init() still makes the same folders in the same sequence, with the same exists() test in front of mkdirs().

Take PATH_UPLOAD_LOG holding /a/files/log, with an ordinary file of that name on disk. Under the present lines exists() is true, the path is skipped and init() returns normally with no sign of trouble. Under the new lines init() does exactly the same, but findUnavailableDirs() finds isDirectory() false and returns a list with the single entry /a/files/log. Now take PATH_APP_CACHE as /a/files/cache, deleted after start with the other six intact. At present nothing reports that; afterwards the query returns just /a/files/cache, and a second init() makes the folder again, after which the list is empty if mkdirs() succeeds.

A few edges follow from this. Called before init() on a fresh install, the query will normally list all seven paths, which is correct, since none can be used yet. Every call builds a new ArrayList, so a caller may change the result without affecting anyone else. The query never creates anything, so asking has no side effect; repair stays with init(). A file in the way is not removed by a retry, because deleting something unknown is not a choice this class should make, so that path simply stays in the list. The check touches the disk up to fourteen times, which is cheap but still better not placed in a tight loop.

Tests should pin down the empty list after a successful init(), the single entry when one folder is deleted, its absence after init() runs again, and the entry that persists when a plain file occupies the path. One more should check that with several folders gone the paths come back in the order init() uses. Because the constructor is private and the instance is shared, such tests probably need an Android test environment and must restore the folders afterwards.

@@ -2,7 +2,8 @@
  * Works out every folder path once, from the app's files folder, when the holder class first
  * builds the single instance. Each public field and getter only returns those fixed strings, and
  * init() creates the folders on disk. The paths exist as strings from the first get(), but the
- * folders only after init() has run.
+ * folders only after init() has run. init() raises no error when a folder cannot be made;
+ * findUnavailableDirs() looks at the disk and tells which folders cannot be used.
  */
 package com.bit.elevator.app;
 
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's folders, under its own files folder: cache, downloads, images, signatures, videos
@@ -73,19 +76,43 @@
     }
 
     /**
-     * Makes the folders.
+     * Makes the folders. It may be called again later to make folders that have gone missing.
      */
     public void init() {
-        // The list names each distinct folder once, seven in all. Folders that already exist are
-        // skipped, and mkdirs also creates any missing parent folders.
-        String[] dirs = {PATH_APP_CACHE, apkPath, PATH_DOWNLOAD, pathAppImage, videoDir,
-                PATH_UPLOAD_LOG, pathAppSignature};
-        for (String dir : dirs) {
+        // Folders that already exist are skipped, and mkdirs also creates any missing parent
+        // folders.
+        for (String dir : distinctDirs()) {
             File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
             }
         }
+    }
+
+    /**
+     * Checks every folder on disk at the moment of the call, and creates nothing.
+     *
+     * @return the paths of the folders that cannot be used, in the order init() makes them; empty
+     * when all of them can be used
+     */
+    public List<String> findUnavailableDirs() {
+        List<String> unavailable = new ArrayList<>();
+        for (String dir : distinctDirs()) {
+            File file = new File(dir);
+            // A plain file in the folder's place also exists, so isDirectory is asked here.
+            if (!file.isDirectory() || !file.canWrite()) {
+                unavailable.add(dir);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Names each distinct folder once, seven in all.
+     */
+    private String[] distinctDirs() {
+        return new String[]{PATH_APP_CACHE, apkPath, PATH_DOWNLOAD, pathAppImage, videoDir,
+                PATH_UPLOAD_LOG, pathAppSignature};
     }
 
     public String getPATH_APP_CACHE() {
